The boost level on the home-screen widget can be wrong. Some gains read one percent too low, and a gain above full scale gets no speaker icon. Show the nearest whole percent, with anything beyond full boost treated as 100, so the widget matches the real setting.

The widget turns the enhancer's `targetGain` into a percent with `(targetGain / 8000.0f * 100).toInt()`. `toInt()` cuts off the fraction, and the division in single precision often lands slightly off the exact value. A gain of 4240 is exactly 53 percent of 8000, but 0.53 is stored as a float just below 0.53, the product comes out at about 52.999996, and the result is 52. Nothing bounds the result either: a gain of 10000 gives 125. The last icon branch only accepts `mCurrentBoostPercent== 100`, so 125 never reaches `icon_speaker_11`.

I round instead of truncating, which absorbs the float error and also reports the nearest percent for gains that fall between two steps. Rearranging the arithmetic to multiply before dividing would cure 4240, but would still report a gain of 7980, which is 99.75 percent, as 99. I cap the value at 100 where it is computed, so everything that reads `mCurrentBoostPercent` works from the same number; widening only the icon check would leave the other readers with 125. With the cap in place, the final icon branch can be a plain `else`, so no value can slip past the chain.

With the new lines, 4240 gives 53, 7980 gives 100 and 10000 gives 100 with `icon_speaker_11`. A visible consequence is that a gain within half a percent of a whole step now counts as that step, so 7980 takes the full-boost icon where it used to take `icon_speaker_10`. That seems right to me, since the displayed number probably says 100 as well. I put no lower bound on the value: a negative gain stays negative, and the fallback of 0 without an enhancer is untouched.

A test should pin 4240 to 53, a plain value such as 4800 to 60, and both 8000 and 10000 to 100 with the last icon. `AudioEffectUtils` constructs this provider directly with no arguments, and that still works because only the computation inside the binding changes.

@@ -107,7 +107,10 @@
             mCurrentBoostPercent = if (VolumeBoosterService.getInstance() != null && VolumeBoosterService.getInstance().getLoudnessEnhancer() != null) {
                 val targetGain =
                     VolumeBoosterService.getInstance().getLoudnessEnhancer().targetGain
-                (targetGain / 8000.0f * 100).toInt()
+                // Rounded rather than truncated: a gain of 4240 is 53 percent, but the float
+                // product is just below 53 and toInt() would give 52. Capped at 100, so a gain
+                // above 8000 counts as full boost; 10000 gives 100, not 125.
+                Math.round(targetGain / 8000.0f * 100).coerceAtMost(100)
             } else {
                 0
             }
@@ -206,7 +209,8 @@
                     R.id.btn_volume_booster,
                     R.drawable.icon_speaker_10
                 )
-            } else if (mCurrentBoostPercent== 100) {
+            } else {
+                // Full boost; the percent is capped at 100 above, so nothing higher gets here.
                 views.setImageViewResource(
                     R.id.btn_volume_booster,
                     R.drawable.icon_speaker_11
